The main folder view is rebuilt from scratch every time it is opened: from the menu entry and again each time the user returns from editing a folder. While the view assembles its button bar, the folder table and the start image, the visible area may be repainted after each single component is created, which costs time and can flicker as the table and columns appear one after another. The view should build its content in one go and become visible only once, fully laid out, without changing what it shows or how errors surface.

Today `bind()` does all its work directly on the composite returned by `this.getParent()`. It creates the controller, sets the title, wraps the parent in a `SimpleContainer`, builds a two-column `ColumnLayout`, and turns off equal column widths. It then fills the left column with a `ButtonArea` and the table from `ctrl.getOrdnerTabelle()`, gives the right column a `GridData` with a `widthHint` of 180, and finally puts a `CLabel` with the start image and margins of 15 and 10 into it. Each of these steps creates native SWT widgets as children of a composite that already sits in a visible shell.

That is the weak point. This method is the hot path of the plugin's UI: both the action that opens the folder management and the editing controller call `GUI.startView` with this class, so the whole view is torn down and rebuilt on every return to the overview. With redraw left on, the platform may invalidate and repaint the parent after each child is created or laid out. It paints an empty two-column grid, then one with buttons, then one with a half-filled table, and so on. The table is probably the most expensive part, because it may fill its rows while it is being attached. Any repaint in between is wasted, because it shows a state the user should never see.

SWT has a direct tool for this. `Control.setRedraw(false)` tells the platform to hold back painting for a control and its children until `setRedraw(true)` is called again, and then one repaint covers the finished content. Applying it to the parent composite for the span of the construction fits the problem exactly. It keeps all widget creation as it is and only removes the intermediate paints.

The call must be paired reliably. If `ctrl.getOrdnerTabelle()` or any other controller getter throws a `RemoteException` halfway through, the parent must not stay frozen. Otherwise the user would be left with a view area that never repaints, even after the error has been shown. So the re-enable belongs in a `finally` block, and the exception keeps travelling out of `bind()` exactly as today. Nothing is caught or wrapped, and the signature still declares `RemoteException`.

The obvious way to write the `try`/`finally` would be to wrap the existing body and indent it by one level. That would touch every line of the method without changing any of them in substance. I prefer to move the widget construction into a private method, `createContent(Composite parent, OrdnerListViewController ctrl)`, and call it from inside the guarded block. The body of the old method then stays line for line as it is. Only its header changes, and the first container is created from the passed-in `parent` instead of calling `this.getParent()` a second time. The helper is private, so nothing outside the class can come to rely on it. `bind()` keeps its public signature and behaviour, so `GUI.startView(OrdnerListView.class.getName(), null)` works exactly as before.

I leave the title and the controller creation outside the suppressed block. `v.setTitle` acts on the view frame, not on the content composite, and creating the controller builds no widgets by itself. Keeping them in `bind()` also keeps that method readable as the outline: prepare, freeze, build, unfreeze. I do not add an explicit `layout()` call after unfreezing. The framework probably lays out the view after `bind()` returns anyway, and a second forced layout would add work rather than save it.

As for edge cases, SWT counts nested `setRedraw(false)` calls on some platforms. Because every `false` here is matched by exactly one `true` in the `finally`, the count comes back to where it started, even if some part deeper down uses the same mechanism. If the parent were already disposed, `setRedraw` would throw. But the parent is handed to the view by the framework right before `bind()`, and the old code already used it unguarded in `new SimpleContainer(this.getParent())`, so there is no new failure mode. `unbind()` stays empty, since nothing is left frozen once `bind()` has returned.

As an example, take opening the view with a folder list of twenty entries. Under the present lines, the parent is visible while the grid, the button area, the table with its twenty rows and the image label come in one by one, and the platform is free to repaint after each of them. Under the new lines, the same widgets are created in the same order with the same layout data: two unequal columns, the 180-pixel hint, and margins 15/10/15/10. The parent paints only once, when `setRedraw(true)` runs in the `finally`. In the failure case, where the controller throws while the table is being created, the present code propagates the `RemoteException` with whatever partial content exists. The new code propagates the same exception after first re-enabling redraw, so the partial content is at least painted as before rather than left frozen.

The new `Composite` type comes from `org.eclipse.swt.widgets`, which the file already imports from for `Layout`, so I add that one import next to it. The Javadoc of `bind()` has to mention that redraw is suspended during construction. The new helper gets a short comment saying it builds buttons, table and image and is meant to run only from `bind()` while painting is held back.

A test for this should check two things. After `bind()` returns normally, the parent composite has redraw enabled again and contains the two-column layout with the table and the image label as before. And when the controller's table getter throws, the exception still reaches the caller unchanged while the parent is not left with redraw disabled. Both can be checked with a headless SWT display and a stubbed controller.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Layout;
 
 /** OrdnerListView erledigt den Aufbau der verschiedenen UI-Komponenten für den
@@ -27,7 +28,8 @@
 public class OrdnerListView extends AbstractView
 {
 	/** Erzeugt mittels des {@link OrdnerListViewController} alle benötigten UI-Komponenten einer
-	 * Ordner-Verwaltung.
+	 * Ordner-Verwaltung. Während des Aufbaus ist das Neuzeichnen der Ansicht abgeschaltet, damit
+	 * nicht jede einzelne Komponente einen eigenen Zeichenvorgang auslöst.
 	 */
 	@Override
 	public void bind() throws RemoteException
@@ -37,7 +39,25 @@
 
 		v.setTitle(I18N.tr("OrdnerListView.title"));
 
-		Container container = new SimpleContainer(this.getParent());
+		Composite parent = this.getParent();
+		parent.setRedraw(false);
+		try
+		{
+			createContent(parent, ctrl);
+		}
+		finally
+		{
+			// Always re-enable redraw, even if building a part fails, so the view never stays frozen.
+			parent.setRedraw(true);
+		}
+	}
+
+	/** Baut Buttons, Ordner-Tabelle und Startbild in der übergebenen Composite auf.
+	 * Wird ausschließlich von {@link #bind()} bei abgeschaltetem Neuzeichnen aufgerufen.
+	 */
+	private void createContent(Composite parent, OrdnerListViewController ctrl) throws RemoteException
+	{
+		Container container = new SimpleContainer(parent);
 
 		// Two columns: buttons and folder table on the left, a start image on the right.
 		ColumnLayout layout = new ColumnLayout(container.getComposite(), 2);
